An inspection's panel shows its description but never says what the inspection needs from the session. Users only learn this from a warning once they try to calculate. Show a live-session, minimum agent interface version or recorded-primitive-data requirement with the description, so they know beforehand.

createDescriptionPanel puts a single HtmlPane with target.getDescription() into a BorderLayout and returns. Nothing there tells the user that an inspection has preconditions. Those come up in checkSupported, whose comment says the checks stop at the first failure and each shows its own warning. So someone whose session misses two requirements probably learns about them one at a time, after choosing settings for an inspection that cannot run.

The target itself already carries the facts: isBuiltIn, getJvmtiVersion and isZeroLengthArrays. I want a small addRequirements method that turns them into plain labels, placed right above checkSupported so the two are easy to keep in step. I state the requirements themselves and do not ask the SessionController whether they are met. The text then stays true whatever session is open, and building the panel needs no session state. Disabling the calculate button instead would hide the reason, and callers already drive that button through setCalculateEnabled, so the two would compete. I leave out any rule about the age of the heap dump, because a bare internal number would tell the user nothing.

The labels go into their own transparent panel at BorderLayout.SOUTH, since the HtmlPane is added without a constraint and so takes the centre. That panel is only attached when it holds at least one label. For a target with isBuiltIn true, a null getJvmtiVersion and isZeroLengthArrays false, the section holds just the HtmlPane today and still does afterwards. For a target with isBuiltIn false and a non-null version, today's section again shows only the description; the new one adds two lines below it, the live session first and then the version's toString text.

A test should pin down both of those cases, plus a target where isBuiltIn and isZeroLengthArrays are true and getJvmtiVersion is null, which should give exactly one label about primitive data. The wording should be compared with the warnings in checkSupported, so that the panel and the dialogs do not contradict each other.

@@ -157,6 +157,22 @@
         });
     }
 
+    /**
+     * Adds one label for each thing the target needs from the session. Keep in step with checkSupported.
+     */
+    private void addRequirements(JPanel panel) {
+        if (!target.isBuiltIn()) {
+            panel.add(new JLabel("Needs a live profiling session."));
+        }
+        AgentInterface requiredVersion = target.getJvmtiVersion();
+        if (requiredVersion != null) {
+            panel.add(new JLabel("Needs at least " + requiredVersion.toString() + " for the profiled JVM."));
+        }
+        if (target.isZeroLengthArrays()) {
+            panel.add(new JLabel("Needs primitive data to be recorded in the heap dump."));
+        }
+    }
+
     private boolean checkSupported() {
         SessionController controller = getSession().getMainWindow().getSessionController();
         // Checks run in order and stop at the first failure, each showing its own warning:
@@ -231,6 +247,12 @@
         panel.setOpaque(false);
         panel.setLayout(new BorderLayout());
         panel.add(new HtmlPane(target.getDescription()));
+        JPanel requirementsPanel = new JPanel(new MigLayout("insets 0, wrap"));
+        requirementsPanel.setOpaque(false);
+        addRequirements(requirementsPanel);
+        if (requirementsPanel.getComponentCount() > 0) {
+            panel.add(requirementsPanel, BorderLayout.SOUTH);
+        }
         return panel;
     }
 
